When a preview card's layout lacks more than one required child, binding it fails with a message that names only the first missing view. After fixing that one, the next attempt fails again on the next. The error should name every required view that is missing in a single message. Everything else should stay as it is: the binding when all views are present, and the ClassCastException for a root of the wrong type.

Today `bind` runs its lookups inside a labelled block. It looks up previewFrame under 2131362071, and if that is null it breaks out at once. If previewFrame is found, it casts the root to FrameLayout for `wrapper`, then looks up text under 2131362616 and breaks if that is null. After the block, the single `id` variable is turned into a resource name and placed after "Missing required view with ID: ". Because the first miss ends the block, text is never even looked up when previewFrame is absent. A layout missing both children therefore reports only previewFrame's resource.

The fix is to stop breaking at the first miss. I will run both lookups and collect the name of each missing one, then throw once if anything was collected. I considered keeping the labelled block and adding a second break target. That still could not express "keep looking after a miss", and flat code reads more simply. A small private helper appends a resource name to a StringBuilder, with a comma separator after the first entry. It keeps both lookups looking alike and uses only `getResources().getResourceName`, which the present code already calls. The prefix "Missing required view with ID: " stays unchanged, so a single missing view still produces exactly the text it does now.

The ordering around the cast needs care. Today the root is cast only after previewFrame has been found, so a root of another type gives ClassCastException in that case. If previewFrame is missing, the same root gives the NullPointerException. I keep this: `wrapper` is cast only in the branch where previewFrame is non-null, and that cast still comes before the text lookup. A wrong-type root with previewFrame present still throws ClassCastException before text is examined, as now. With previewFrame absent it never reaches a cast, because the throw comes before the constructor call. When both views exist, the constructor receives the same four values as before. The class comment says the error names "the first one it cannot find", and the bind Javadoc describes the `id` variable and the break. Both become false and need rewording. `inflate` and its comments are untouched. The callers only call the one-argument `inflate` on a valid layout, so they see no difference.

Take a root that holds neither child. Under the present lines the message is "Missing required view with ID: " followed by the resource name of 2131362071, and nothing else. Under the new lines the same prefix is followed by that name, then ", ", then the resource name of 2131362616. Now take a FrameLayout root that holds previewFrame but not text. Both versions give the prefix followed only by the name of 2131362616.

A test should cover four cases with a stub view tree. Only previewFrame missing should give one name. Only text missing should give one name. Both missing should give both names in lookup order, separated by a comma. A non-FrameLayout root containing previewFrame should still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a preview card whose root is a FrameLayout. inflate builds the view tree
  * from a layout resource, optionally attaches it to a parent, and passes it to bind. bind finds
- * the required children and throws NullPointerException naming the resource of the first one it
+ * the required children and throws NullPointerException naming the resources of every one it
  * cannot find. The root view is stored both as rootView and as the public wrapper field, so both
  * refer to the same object.
  */
@@ -41,35 +41,41 @@
     }
 
     /**
-     * Looks up previewFrame first and then text. The id variable always holds the id of the lookup
-     * that just ran. If previewFrame is present but text is absent, the break happens with text's
-     * id, and the message names text's resource. The root is cast to FrameLayout rather than
-     * searched for, so a root of another type throws ClassCastException once previewFrame has been
-     * found.
+     * Looks up previewFrame first and then text. Both lookups always run, and every missing view's
+     * resource name is listed in lookup order, separated by commas, after the message prefix. The
+     * root is cast to FrameLayout rather than searched for, so a root of another type throws
+     * ClassCastException once previewFrame has been found, before text is looked up.
      */
     @NonNull
     public static PrefPreviewCardTextBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id for the error message.
-        int id;
-        missingId: {
-            id = 2131362071;
-            FrameLayout previewFrame = ViewBindings.findChildViewById(rootView, id);
-            if (previewFrame == null) {
-                break missingId;
-            }
-            FrameLayout wrapper = (FrameLayout) rootView;
+        // Every missing view is collected so the error message names all of them at once.
+        StringBuilder missingIds = new StringBuilder();
+        int id = 2131362071;
+        FrameLayout previewFrame = ViewBindings.findChildViewById(rootView, id);
+        FrameLayout wrapper = null;
+        if (previewFrame == null) {
+            appendMissingId(rootView, missingIds, id);
+        } else {
+            wrapper = (FrameLayout) rootView;
+        }
 
-            id = 2131362616;
-            EnhancedTextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
+        id = 2131362616;
+        EnhancedTextView text = ViewBindings.findChildViewById(rootView, id);
+        if (text == null) {
+            appendMissingId(rootView, missingIds, id);
+        }
 
-            return new PrefPreviewCardTextBinding((FrameLayout) rootView, previewFrame, wrapper,
-                    text);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PrefPreviewCardTextBinding((FrameLayout) rootView, previewFrame, wrapper, text);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
     @NonNull
